The unlocking page moves on to the next journey page when the success animation reports its end, but an animation that is cut short also reports an end. If the page is torn down, or a failure or a retry takes over while the success animation is still playing, the app can still jump to the page for the earlier order. That can start navigation in the middle of teardown or pull the user away from the failure screen. Only a success animation that is still the one on show should open the next page; uninterrupted success must behave as today.

The next page opens from the success animation's end listener. In unlockSuccessAnim, onAnimationEnd calls showPageByJourneyStatus with the status resolved from the order, and it does so without conditions. That is sound only if an end always means the animation played out while the user watched it.

It does not mean that on Android. The contract of Animator is that cancelling a running animation delivers onAnimationCancel and then onAnimationEnd to the same listener. The Lottie view takes an ordinary Animator.AnimatorListener, so it most likely passes on both calls. The listener here overrides only the end callback, so it has nothing with which to tell a finished animation from an interrupted one.

The clearest route to the fault is onDestroyView. It calls cancelAnim, and cancelAnim calls cancelAnimation on mSuccessLottieAnimationView whenever that field is set. If the success animation is still running, its end arrives right there, inside the teardown, and the fragment asks for another page. I know that HomeFragment puts this fragment up through replaceJourneyFragment, so the request probably leads to a further fragment replacement while one is already under way, which is a poor moment for it.

The second route is replacement. getLottieAnimationView empties the frame and adds a new view, but it does not cancel the view it displaces. The existing comment admits as much: older views are detached but still referenced. Whether the detached view is stopped by leaving the window or carries on to its last frame, its listener is still attached, and an end from either cause navigates.

Take an order A whose success animation runs in a view S, followed by a failure that puts up a view F. Under the present lines, S is removed from the frame, mSuccessLottieAnimationView still points at it, and when S ends the fragment calls showPageByJourneyStatus for A while the failure animation is on show. Under the new lines mCurrentLottieAnimationView is cleared before S is cancelled and then becomes F, so the end of S compares S with null, or later with F, and nothing happens.

Now take the teardown case with the same S. Today cancelAnim reaches S, the end fires, and navigation for A is requested from within onDestroyView. Afterwards cancelAnim copies S to a local, sets the field to null and only then cancels. The listener finds that S is not the current view and returns quietly.

The ordinary case has to come out exactly as before. S is created, becomes the current view, plays once because loop is false, and ends with the field still equal to S. The condition holds and showPageByJourneyStatus receives the same resolved status and the same order as now, at the same moment.

One obvious alternative is a cancelled flag in the listener, set from onAnimationCancel and checked in onAnimationEnd. I prefer not to lean on that. It would treat every cancellation alike, including one the Lottie view might perform by itself when its window goes away while the page still counts the animation as current. Today such an end still moves the user on, and swallowing it could leave them sitting on a success screen with nowhere to go. Asking whether this view is still the one on show expresses the actual rule, and it also covers a displaced animation that runs to its natural end without any cancel call.

The comparison works best with a single owner. Three fields, one per kind of animation, suggest three animations could be live, yet the frame only ever holds one. With three fields, the success field keeps pointing at S after a failure replaces it, so comparing against that field would wrongly succeed. Collapsing them into mCurrentLottieAnimationView makes the field say what the frame shows, and cancelAnim shrinks to one branch.

The order inside cancelAnim matters more than it looks. The callbacks probably run synchronously from cancelAnimation, so if the field were cleared after the call, the listener would still see S as current and navigate as it does today. Clearing first is the whole point, and I want a comment there so that nobody tidies it the other way round.

getLottieAnimationView should call cancelAnim before removeAllViewsInLayout. By the time the old view is detached the field is already null, so an end prompted by the detachment is ignored too. The new view is recorded once it has its animation file, and the callers attach listeners and start playback only after the method returns, so no listener can run before its view is recorded. The method stays synchronized as it is.

Replacing one success with another deserves a thought. If success is announced for order A and then for order B while the first animation is playing, the present code can navigate for both. With the new check only B's view is current, so there is a single request, for B. That seems the right reading of the latest announcement. A retry that puts the looping unlocking animation back likewise drops the earlier success, since the page is then showing an unlock in progress again.

I am leaving the presenter side alone. onDestroyView still stops the progress loop, cancels the animation and then deals with the presenter, in that order. Whether the presenter can announce success after it has been told to cancel is a separate question that would have to be checked in its own code; this work covers animations already started by the time they are interrupted.

A test should pin down three things with a host listener that records page requests. Letting the success animation finish must produce exactly one request carrying the unlocked order. Destroying the view halfway through must produce none. Showing a failure during the success animation must also produce none, even after waiting longer than that animation lasts. The last case needs the wait, because the displaced view might otherwise end only after the assertion has passed. A variant with two successive successes, expecting only the second order, would guard the comparison against the current view.

@@ -4,8 +4,9 @@
  * the order and unlock type in the arguments. onViewCreated reads them back, builds an
  * UnlockingPresenter and calls retryUnlock on it. The presenter then calls back into the show
  * methods to play the in-progress, success or failure animation, offer the password option, or
- * apply ad images and colours. Animations share one frame, so each new one replaces the last.
- * onDestroyView stops them all and cancels the unlock on the presenter.
+ * apply ad images and colours. Animations share one frame, so each new one stops and replaces the
+ * last. The success animation opens the next page when it ends, but only while it is still the
+ * one on show. onDestroyView stops the current animation and cancels the unlock on the presenter.
  */
 package so.ofo.labofo.fragments.journey;
 
@@ -62,9 +63,12 @@
     private Button mBtnChangeBikeView;
     private TextView mTvPwd;
     private FrameLayout mAnimView;
-    private LottieAnimationView mUnlockLottieAnimationView;
-    private LottieAnimationView mSuccessLottieAnimationView;
-    private LottieAnimationView mFailLottieAnimationView;
+    /**
+     * The one animation on show in mAnimView, or null when there is none. It is cleared before the
+     * view it held is cancelled, so an end callback can tell whether its own animation is still
+     * the current one.
+     */
+    private LottieAnimationView mCurrentLottieAnimationView;
     private UnlockingContract.Presenter mPresenter;
     private TextView mTvProgressView;
     private TextView mProgressSuffix;
@@ -135,10 +139,11 @@
         mBtnChangeBikeView.setVisibility(View.GONE);
         mTvPwd.setVisibility(View.GONE);
         mTvProgressView.setText(getString(R.string.unlocking_progress_text));
-        // Replaces whatever animation the frame held with the looping in-progress one.
-        mUnlockLottieAnimationView = getLottieAnimationView(mAnimView, "unlocking.json");
-        mUnlockLottieAnimationView.loop(true);
-        mUnlockLottieAnimationView.playAnimation();
+        // Replaces whatever animation the frame held with the looping in-progress one. A success
+        // animation that was still playing is dropped and no longer opens the next page.
+        LottieAnimationView unlockingView = getLottieAnimationView(mAnimView, "unlocking.json");
+        unlockingView.loop(true);
+        unlockingView.playAnimation();
         startUnlockProgressAnim();
 
         // The current Bluetooth status map goes out as the payload of the page-view event.
@@ -259,23 +264,28 @@
     }
 
     private void unlockSuccessAnim(final UnfinishedInfoV2 unfinishedInfo) {
-        mSuccessLottieAnimationView = getLottieAnimationView(mAnimView, "unlock_success.json");
+        final LottieAnimationView successView = getLottieAnimationView(mAnimView, "unlock_success.json");
         // Navigation waits until the success animation's end callback, using the journey status
         // worked out from the unlocked order.
-        mSuccessLottieAnimationView.addAnimatorListener(new OnAnimatorEnd() {
+        successView.addAnimatorListener(new OnAnimatorEnd() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end as well. Once another animation has taken
+                // the frame, or the view is being destroyed, this end must not open a page.
+                if (successView != mCurrentLottieAnimationView) {
+                    return;
+                }
                 showPageByJourneyStatus(OrderUtils.resolveJourneyStatus(unfinishedInfo), unfinishedInfo);
             }
         });
-        mSuccessLottieAnimationView.loop(false);
-        mSuccessLottieAnimationView.playAnimation();
+        successView.loop(false);
+        successView.playAnimation();
     }
 
     private void unlockFailedAnim() {
-        mFailLottieAnimationView = getLottieAnimationView(mAnimView, "unlock_fail.json");
-        mFailLottieAnimationView.loop(false);
-        mFailLottieAnimationView.playAnimation();
+        LottieAnimationView failView = getLottieAnimationView(mAnimView, "unlock_fail.json");
+        failView.loop(false);
+        failView.playAnimation();
     }
 
     private void startUnlockProgressAnim() {
@@ -323,20 +333,22 @@
     }
 
     private synchronized LottieAnimationView getLottieAnimationView(FrameLayout animView, String fileName) {
-        // Every child of the frame is removed first, so it holds only one animation view at a
-        // time. Views held in the older animation fields are detached but still referenced, which
-        // is why cancelAnim checks all three.
+        // The outgoing animation is cancelled and every child of the frame is removed first, so
+        // only one animation view is held and running at a time. Cancelling comes before the
+        // removal so that an end caused by detaching the old view is ignored too.
+        cancelAnim();
         animView.removeAllViewsInLayout();
         LottieAnimationView view = new LottieAnimationView(getActivity());
         animView.addView(view);
         view.setAnimation(fileName);
+        mCurrentLottieAnimationView = view;
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the progress loop and all Lottie animations before the views go, then asks the
-        // presenter to cancel the unlock.
+        // Stops the progress loop and the current Lottie animation before the views go, then asks
+        // the presenter to cancel the unlock. A success animation stopped here does not navigate.
         stopUnlockProgressAnim();
         cancelAnim();
         if (mPresenter != null) {
@@ -346,14 +358,12 @@
     }
 
     private void cancelAnim() {
-        if (mUnlockLottieAnimationView != null) {
-            mUnlockLottieAnimationView.cancelAnimation();
-        }
-        if (mSuccessLottieAnimationView != null) {
-            mSuccessLottieAnimationView.cancelAnimation();
-        }
-        if (mFailLottieAnimationView != null) {
-            mFailLottieAnimationView.cancelAnimation();
+        if (mCurrentLottieAnimationView != null) {
+            // The field is cleared before the cancel, because cancelling can call the end listener
+            // at once and that listener compares its view with this field.
+            LottieAnimationView interruptedView = mCurrentLottieAnimationView;
+            mCurrentLottieAnimationView = null;
+            interruptedView.cancelAnimation();
         }
     }
 
